A menu category can only answer whether one of its own direct products has a given id, and only as true or false. Products that sit inside its subcategories, which may nest further, cannot be reached this way. Anything that needs the actual product for an id, or every product a category holds at any depth, has to walk the subcategory tree by hand and guard the null lists itself. The category should offer a lookup by product id that can optionally include subcategories and that returns the product found. It should also offer a flat list of all its products. Existing behaviour stays unchanged.

Today `hasProduct(int id)` loops over `products` by index and sets `answer` to true on the first product whose `getId()` equals `id`. It looks at nothing else. The category also holds `subCategories`, a list of `SubCategory`, and `SubCategory` extends `Category`. So a subcategory has products and subcategories of its own, and the menu is really a tree. The one lookup the class offers sees only the top level of that tree, and it gives back a boolean where callers often want the `Product` itself.

The view layer already checks `getSubCategories()` for null before using it. That is the null handling every caller has to repeat if it walks the tree on its own. The category already knows both of its lists and how each may be null, because `clone` treats a null list as empty. So the traversal belongs here.

I want two things. The first is a lookup `findProduct(int id, boolean includeSubCategories)` that returns the first matching `Product` or null. The second is `getAllProducts()`, which returns a new flat list. The flag keeps the shallow search available, so callers who mean "this category's own products" still have that, and callers who mean "anywhere under this category" can ask for it. Recursion works naturally because each `SubCategory` is a `Category`. Calling `subCategory.findProduct(id, true)` or `subCategory.getAllProducts()` descends into that subcategory's own subcategories with no extra code.

One obvious alternative is to make `hasProduct` itself search subcategories, or to have it delegate to the new lookup. I am not doing that. Its current result for a product that sits only in a subcategory is false, and a caller may depend on that. Delegating would also change what happens when `products` is null. Today that is a NullPointerException, which its javadoc states as a precondition ("must be non-null here"). So `hasProduct` keeps its body exactly. Only its javadoc changes, to say the scan covers the category's own products only and to point to the deeper lookup. The new methods follow `clone` instead: a null `products` or `subCategories` counts as empty, so they never throw because of a missing list.

Order matters for both methods, and a test should pin it down. `findProduct` checks the category's own products first, in list order. Then it checks each subcategory in list order, depth first, and stops at the first hit. So if the same id appears both at the top and in a subcategory, the top-level product wins. `getAllProducts` produces the same preorder: own products first, then each subcategory's full flattened list in turn. It copies references into a fresh `ArrayList` and does not clone. Changes to the returned list therefore never touch the stored lists, but the `Product` objects are the same instances. Cycles in the tree would recurse forever, but `ParserUtils` builds subcategories from nested DTOs, so a cycle should not arise.

Take a category with products of ids 1 and 2 and one subcategory holding a product with id 3. Today `hasProduct(3)` is false, and there is no way to get product 3 without walking the tree by hand. With the new methods, `findProduct(3, true)` returns that product and `findProduct(3, false)` returns null. `getAllProducts()` returns the products with ids 1, 2 and 3 in that order. `hasProduct(3)` is still false.

Take a second category whose `products` is null and whose subcategory holds id 5. `hasProduct(5)` still throws as before. `findProduct(5, true)` returns the product, and `getAllProducts()` returns a list with just that product. If both lists are null, the lookup returns null and the flat list is empty.

No caller needs to change, and no import is needed, since `ArrayList`, `List` and `Product` are already imported. The header comment at the top of the class should mention that these two methods reach nested subcategories, so the summary stays accurate. Tests should cover the shallow and deep lookup, a miss, a duplicate id at two levels, a nested subcategory two levels down, null lists, and the order of the flattened result.

@@ -2,7 +2,8 @@
  * Holds one menu category with its products and subcategories, its featured and super flags and an
  * image URL. clone builds a copy with new lists, cloning each product and subcategory into them.
  * getCategoryInProduct wraps the category in the form that Product stores when a category is
- * attached.
+ * attached. getAllProducts and findProduct can reach the products of nested subcategories as well
+ * as the category's own products.
  */
 package com.mivirel.android.domiciliosbogota.model.establishment.menu.categories;
 
@@ -77,6 +78,24 @@
         this.subCategories = subCategories;
     }
 
+    /**
+     * Returns a new list with this category's own products followed by the products of each
+     * subcategory, depth first and in list order. Null lists count as empty and the stored lists
+     * are left unchanged.
+     */
+    public List<Product> getAllProducts() {
+        List<Product> all = new ArrayList<>();
+        if (products != null) {
+            all.addAll(products);
+        }
+        if (subCategories != null) {
+            for (SubCategory subCategory : subCategories) {
+                all.addAll(subCategory.getAllProducts());
+            }
+        }
+        return all;
+    }
+
     public boolean isSuper() {
         return isSuper;
     }
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Scans linearly by product id and stops at the first match. The products list must be
+     * Scans this category's own products linearly by product id and stops at the first match.
+     * Subcategories are not searched; findProduct can include them. The products list must be
      * non-null here, while clone accepts a null list.
      */
     public boolean hasProduct(int id) {
@@ -98,6 +118,30 @@
             }
         }
         return answer;
+    }
+
+    /**
+     * Returns the first product with the given id, or null if there is none. Own products are
+     * checked first; when includeSubCategories is true each subcategory is then searched depth
+     * first, in list order. Null lists count as empty.
+     */
+    public Product findProduct(int id, boolean includeSubCategories) {
+        if (products != null) {
+            for (Product product : products) {
+                if (product.getId() == id) {
+                    return product;
+                }
+            }
+        }
+        if (includeSubCategories && subCategories != null) {
+            for (SubCategory subCategory : subCategories) {
+                Product found = subCategory.findProduct(id, true);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
